When a refund succeeds, this screen offers two ways out: "more refund" closes it and "check orders" opens the order list on top of it. Either way, the screen that started it is told nothing. It gets the default cancelled result even though the refund went through, and it cannot tell whether the user wants another refund or went to the orders. A caller such as the confirm step therefore cannot sensibly close itself or reset its form. The screen should report a successful result that says which option the user chose last, or that they simply backed out.

Right now the screen never calls setResult. The btnMoreRefund handler only calls getActivity().finish(). The btnCheckOrders handler starts RefundOrdersActivity and leaves this screen alive underneath. A plain back press also just finishes. In every case the activity ends with the platform default, RESULT_CANCELED and no data. For a screen whose whole job is to announce success, that default is misleading. A caller that started it for a result would read "cancelled" and learn nothing about where the user wants to go.

The need comes from the comment on btnMoreRefund: it returns to whatever activity is below on the stack. The screen is opened from the confirm step, so "more refund" most likely lands the user back on a confirmation page for a refund that has already been submitted. The sensible fix belongs in that caller, which can close itself or clear its form, but it can only do so if this screen tells it what happened. This change provides that information. It does not change where either button goes.

I will add public constants for a result extra key and three action values: none, more_refund and check_orders. A small private method, reportNextAction, wraps the action in a fresh Intent and calls setResult(RESULT_OK, data). onCreate calls it with NEXT_ACTION_NONE after initEvents, so a bare back press still reports OK. Each button handler calls it with its own value before doing what it does today.

I considered two alternatives. One was to make btnMoreRefund jump directly to some refund start screen. That would hard-code navigation this screen knows nothing about. The other was to finish this screen when the order list is opened. That would change the documented behaviour that backing out of the order list returns here. Reporting a result keeps both buttons exactly as they are and leaves the decision to the caller. I use string values rather than custom result codes so that RESULT_OK keeps meaning "the refund succeeded", and the extra carries the detail.

There is one edge case. btnCheckOrders does not finish the screen, so its result only reaches the caller later, when the user comes back from the order list and leaves this screen. The last setResult before finishing wins, so that later exit still reports check_orders. That seems right, because the user did look at their orders. I will state this in the method's comment so nobody expects a reset on return. Pressing "more refund" after coming back from the orders overwrites the value with more_refund, which is also correct.

Compatibility: ConfirmRefundActivity builds an Intent for this class. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply dropped and nothing changes for it. The existing intent extras, key_refund_result and key_preRefund_result, are read exactly as before, and initViews and the adapter are untouched. The test that expects two rows in lvDrawback is therefore unaffected. The class header comment describes the two buttons, so I will extend it to mention the result rather than leave it incomplete.

For examples: if the user presses btnMoreRefund today, the caller gets RESULT_CANCELED with a null data Intent. Afterwards it gets RESULT_OK with key_next_action set to "more_refund". If the user presses btnCheckOrders, backs out of the order list, and then presses back, today's result is RESULT_CANCELED. Afterwards it is RESULT_OK with "check_orders". A user who only presses back goes from RESULT_CANCELED to RESULT_OK with "none".

A test should start the screen for a result and press back, then assert RESULT_OK and "none". It should press btnMoreRefund and assert "more_refund" along with the screen finishing. It should press btnCheckOrders, assert that RefundOrdersActivity was started, then finish this screen and assert "check_orders". The existing list-count assertion should stay as it is.

@@ -3,6 +3,8 @@
  * contact details and the tax count. onCreate must call loadIntentData before initViews, because
  * initViews reads refundOrder and invoiceData, which loadIntentData fills from two JSON intent
  * extras. The two buttons either close this screen or open RefundOrdersActivity on top of it.
+ * Whichever button was pressed last is reported back to the caller as an OK result, so an
+ * activity that started this one for a result can close itself or refresh accordingly.
  */
 package cn.dalrelix.taxrefund.drawback.activities;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class RefundSuccessActivity extends BaseActivity {
+
+    /**
+     * Result extra holding what the user chose to do after the refund; one of the NEXT_ACTION
+     * values below.
+     */
+    public static final String KEY_NEXT_ACTION = "key_next_action";
+    /** The user left this screen without pressing either button. */
+    public static final String NEXT_ACTION_NONE = "none";
+    /** The user pressed the button to start another refund. */
+    public static final String NEXT_ACTION_MORE_REFUND = "more_refund";
+    /** The user opened the order list. */
+    public static final String NEXT_ACTION_CHECK_ORDERS = "check_orders";
 
     RefundOrderAdapter mAdapter;
     ListView lvDrawback;
@@ -58,6 +72,8 @@
         loadIntentData();
         initViews();
         initEvents();
+        // The refund has already succeeded, so even a plain back press reports OK.
+        reportNextAction(NEXT_ACTION_NONE);
     }
 
     private void initViews() {
@@ -86,7 +102,9 @@
         findViewById(R.id.btnMoreRefund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only this screen, returning to the activity below it on the stack.
+                // Closes only this screen, returning to the activity below it on the stack, which
+                // learns of the choice through the result.
+                reportNextAction(NEXT_ACTION_MORE_REFUND);
                 getActivity().finish();
             }
         });
@@ -95,10 +113,22 @@
             @Override
             public void onClick(View view) {
                 // This screen is not finished here, so backing out of the order list returns to
-                // it.
+                // it; the recorded choice reaches the caller once this screen finishes.
+                reportNextAction(NEXT_ACTION_CHECK_ORDERS);
                 startActivity(new Intent(getActivity(), RefundOrdersActivity.class));
             }
         });
+    }
+
+    /**
+     * Records the user's choice as this screen's OK result. The last call before the screen
+     * finishes wins, so opening the order list and later backing out of this screen still reports
+     * NEXT_ACTION_CHECK_ORDERS.
+     */
+    private void reportNextAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(KEY_NEXT_ACTION, action);
+        setResult(RESULT_OK, data);
     }
 
     private void loadIntentData() {
